The ground edge and the tuft outline in this food sprite are each written out several times, coordinate for coordinate. The same lower curve is typed three times for `base`, `shade` and `outline`. The full four-curve tuft contour is typed twice per cluster, once for `tufts` and once for `fringeOutline`. If anyone retunes one of these shapes, the copies can drift apart, and the edge stroke or tuft outline would then no longer sit on the filled shape. Each shape should be defined once and shared. What appears on screen must stay exactly the same.

Today `init` draws the lower edge of the ground three times. Each time it is a `moveTo(0, 29.5f)` followed by the same `cubicTo(34.3346f, 49.8072f, 68.9743f, 49.9286f, 100, 29.5f)`. The `base` version only spells the end x as `100f` instead of `100`. `base` then goes on with straight lines up to y = -15. `shade` goes on with a flatter return curve. `outline` stops right there so that the stroke traces only the edge.

`buildTufts` has the same problem one level down. The moveTo and four cubics that form the tuft contour appear once for `tufts`, which is then closed. They appear again for `fringeOutline`, which is left open so the flat top segment is not stroked. The copies are correct now, but nothing ties them together. That relation is the whole point of the code: the stroke is meant to lie on the fill. If one number changes in one copy, the outline separates from the shape it outlines, and nothing would flag it.

I want each shape to have one definition that appends it to a given `Path`. I also want the closing, and whatever follows it, to stay with the caller. That split matches how the copies actually differ. The shared part is always a fresh contour start plus the same curves. The differences come only after that: extra lines for `base`, a return curve for `shade`, a `close()` for `tufts`, nothing for `outline` and `fringeOutline`. So I plan two small private helpers. The first appends the lower edge to a path. The second appends the open tuft contour to a path at a given origin.

The code itself suggests an alternative: build `fringeOutline` first and copy it into `tufts` with `addPath`, then close. That does not work here. Both paths accumulate contours across the three `buildTufts` calls. Adding one path wholesale to the other would duplicate earlier clusters. Closing after `addPath` would also only close the last contour. A `Path` copy constructor has the same accumulation problem. Appending contour by contour through a helper avoids both issues.

The helpers have to start with `moveTo`, not `lineTo`. Every current copy opens a new contour, and the per-cluster and per-path contours must stay separate. With `moveTo` kept, the path objects come out the same as before. Same verbs, same points, same order. Take `tufts` with origin (30, 10). Today it gets a moveTo to (30, 10), curves ending at (26.3957, 12.3961), (30.5568, 10.7083), (33.3565, 12.3291) and (31.0379, 10), then a close. After the change, the helper emits that identical sequence and the caller adds the same close. `fringeOutline` for that origin gets the same four curves and still no close, so its top edge from (31.0379, 10) back to (30, 10) is still never stroked. For the lower edge, all three paths still begin at (0, 29.5) and reach (100, 29.5) through the same control points. Passing `100` rather than `100f` to `cubicTo` gives the same float.

Nothing outside the class changes. `init`, `applyMatrix` and `draw` keep their signatures and behaviour. The helpers are private and only build local-frame geometry, so the ordering rule (init, then applyMatrix, then draw) is unaffected. The title scene constructs the sprite, calls `init` and then `applyMatrix`. It keeps working unchanged and gets the same shapes.

Some comments need care. The note that the unclosed `fringeOutline` leaves the top segment unstroked should stay near the call that builds it, because the decision not to close lives there. The comments on `base`, `shade` and `outline` describing the curve are still true. The `buildTufts` javadoc saying `fringeOutline` repeats the `tufts` contour becomes literally enforced. The new helpers get short javadocs that say they open a new contour and leave it open.

For a test, the paths are only reachable through drawing, so the most direct check is geometric. On a device or under a Robolectric-style runner, I would fix the random offsets. Then I would compare each path's computed bounds and a `PathMeasure` length taken from fresh `Path` objects built the old way against those the helpers produce. In particular, `fringeOutline` should measure as open contours and `tufts` as closed ones.

@@ -43,8 +43,7 @@
 
         // base is the region from the top edge at y = -15 down to a curve that sags from y = 29.5
         // at both sides to about y = 44.8 near x = 51.
-        base.moveTo(0, 29.5f);
-        base.cubicTo(34.3346f, 49.8072f, 68.9743f, 49.9286f, 100f, 29.5f);
+        appendLowerEdge(base);
         base.lineTo(100, -15);
         base.lineTo(0, -15);
         base.lineTo(0, 29.5f);
@@ -52,15 +51,13 @@
 
         // shade is a crescent between the same lower curve and a flatter return curve. It is
         // filled over base, so only a band along the edge takes its colour.
-        shade.moveTo(0, 29.5f);
-        shade.cubicTo(34.3346f, 49.8072f, 68.9743f, 49.9286f, 100, 29.5f);
+        appendLowerEdge(shade);
         shade.cubicTo(66.4849f, 41.1877f,  33.1351f, 40.6977f, 0, 29.5f);
         shade.close();
 
         // outline repeats the lower curve alone and is left unclosed, so the stroke traces just
         // that edge.
-        outline.moveTo(0, 29.5f);
-        outline.cubicTo(34.3346f, 49.8072f, 68.9743f, 49.9286f, 100, 29.5f);
+        appendLowerEdge(outline);
 
         // Each call appends one more cluster to the shared tuft paths; the first lands at x in
         // [25.5, 33.5) and y in [0, 18). These paths are never reset here, so running init again
@@ -73,6 +70,15 @@
         // [5.1, 12.1).
         buildEye(25.5f + (float) (Math.random() * 9), 13.789f + (float) (Math.random() * 18) );
         buildEye(89.5f + (float) (Math.random() * 7), 5.1f + (float) (Math.random() * 7) );
+    }
+
+    /**
+     * Starts a new contour at (0, 29.5) and appends the lower curve that sags to about y = 44.8
+     * near x = 51 before rising to (100, 29.5). The contour is left open for the caller.
+     */
+    private void appendLowerEdge(Path path) {
+        path.moveTo(0, 29.5f);
+        path.cubicTo(34.3346f, 49.8072f, 68.9743f, 49.9286f, 100, 29.5f);
     }
 
 
@@ -99,11 +105,7 @@
      * that start near that top. fringeOutline repeats the tufts contour.
      */
     private void buildTufts(float originX, float originY) {
-        tufts.moveTo(originX, originY);
-        tufts.cubicTo(originX - 0.0143f, originY + 1.5247f, originX - 2.2485f, originY + 2.3961f, originX - 3.6043f, originY + 2.3961f);
-        tufts.cubicTo(originX - 0.6023f, originY + 2.3961f, originX - 0.0212f, originY + 1.7672f, originX + 0.5568f, originY + 0.7083f);
-        tufts.cubicTo(originX + 1.1816f, originY + 1.7168f, originX + 2.1429f, originY + 2.3291f, originX + 3.3565f, originY + 2.3291f);
-        tufts.cubicTo(originX + 2.0578f, originY + 1.9858f, originX + 1.3258f, originY + 1.2846f, originX + 1.0379f, originY);
+        appendTuftContour(tufts, originX, originY);
         tufts.close();
 
         fringeA.moveTo(originX + 0.2449f, originY + 0.5887f);
@@ -116,14 +118,21 @@
         fringeB.cubicTo(originX + 0.4507f, originY + 2.1341f, originX + 0.6421f, originY + 3.5068f, originX + 0.75f, originY + 4.0214f);
         fringeB.cubicTo(originX + 0.9125f, originY + 3.0877f, originX + 0.9767f, originY + 1.5051f, originX + 0.9415f, originY + 0.4773f);
         fringeB.close();
-        // Same contour as tufts, left open for the stroke
-        fringeOutline.moveTo(originX, originY);
-        fringeOutline.cubicTo(originX - 0.0143f, originY + 1.5247f, originX - 2.2485f, originY + 2.3961f, originX - 3.6043f, originY + 2.3961f);
-        fringeOutline.cubicTo(originX - 0.6023f, originY + 2.3961f, originX - 0.0212f, originY + 1.7672f, originX + 0.5568f, originY + 0.7083f);
-        fringeOutline.cubicTo(originX + 1.1816f, originY + 1.7168f, originX + 2.1429f, originY + 2.3291f, originX + 3.3565f, originY + 2.3291f);
-        // Because this path is not closed, the straight top segment back to (originX, originY) is
-        // never stroked.
-        fringeOutline.cubicTo(originX + 2.0578f, originY + 1.9858f, originX + 1.3258f, originY + 1.2846f, originX + 1.0379f, originY);
+        // Same contour as tufts, left open for the stroke. Because this path is not closed, the
+        // straight top segment back to (originX, originY) is never stroked.
+        appendTuftContour(fringeOutline, originX, originY);
+    }
+
+    /**
+     * Starts a new contour at (originX, originY) and appends the four tuft curves, ending at
+     * (originX + 1.0379, originY). The contour is left open; callers close it if they need to.
+     */
+    private void appendTuftContour(Path path, float originX, float originY) {
+        path.moveTo(originX, originY);
+        path.cubicTo(originX - 0.0143f, originY + 1.5247f, originX - 2.2485f, originY + 2.3961f, originX - 3.6043f, originY + 2.3961f);
+        path.cubicTo(originX - 0.6023f, originY + 2.3961f, originX - 0.0212f, originY + 1.7672f, originX + 0.5568f, originY + 0.7083f);
+        path.cubicTo(originX + 1.1816f, originY + 1.7168f, originX + 2.1429f, originY + 2.3291f, originX + 3.3565f, originY + 2.3291f);
+        path.cubicTo(originX + 2.0578f, originY + 1.9858f, originX + 1.3258f, originY + 1.2846f, originX + 1.0379f, originY);
     }
 
     @Override
